Soccer games of a competition can only be loaded one month at a time. A season or any period that crosses a month boundary forces each caller to work out the months, start one load per month and merge the results itself. We want to ask once for a competition's games from one month through another, both included, and get a single future with the games in month order. If any month fails, the whole request fails. A span that ends before it starts should also fail through the future, and cancelling the request should cancel its monthly loads. Existing calls must behave as before.

The class comment describes access by competition and month, by team, or by single id. For a competition, that means one call to repository.getGames(competition, month), wrapped into a future. The month is a single DateTime, so nothing in this signature can express a period. GameStreamDataLoader already fans out over competitions for a fixed month, so callers do combine several loads. Doing the same over months means every caller repeating calendar arithmetic that belongs next to the monthly call.

Take a caller who wants games from 31 January 2024 through 5 March 2024. Today getGames(competition, 31 January) makes one repository call with that date, and February and March need two more calls plus a merge. With a three-argument getGames the same caller passes both dates. The count comes out as (2024 - 2024) * 12 + 3 - 1, which is 2, so the loop runs for offsets 0, 1 and 2 and starts three loads. The single future then holds January's games, then February's, then March's.

I count months from the year and month fields rather than stepping a date until it passes the end. Stepping from 31 January and comparing full timestamps would give 29 February and then a date in late March that lies after 5 March, so March would be dropped. Counting fields ignores the day and time entirely, which is what an inclusive month span means. It also handles the turn of the year: November 2023 through February 2024 gives 12 + 2 - 11, which is 3, and therefore four loads.

Each month's date is from.plusMonths(i), always computed from the original start. Joda shortens the day where a month is too short, so 31 January gives 29 February in 2024, but the next value is 31 March again because the shortened date is never carried forward. Every value lands in the intended month. The first load receives the caller's own date, just as a direct single-month call would. I assume the repository only reads the year and month of what it is given, since its parameter is passed as month; that still has to be checked, but the single-month method already rests on the same assumption.

The range method goes through the existing getGames(competition, month) instead of calling the repository directly, so both paths convert results in the same way. A wider repository query would be the other route, but that means changing a different component and possibly what it stores, and the monthly call is enough to build on. The cost is one load per month, all started together, which seems reasonable for a season and would be wasteful for a span of many years.

A reversed span needs a defined answer. March through January gives -2, and without a check the loop would not run and the caller would get an empty collection that looks like a competition without games. I return a failed future with an IllegalArgumentException, because getGame already reports an unparsable id through CompletableFuture.failedFuture rather than by throwing. Two dates in the same month are fine in either order: 20 March to 5 March counts as 0 and loads March once, because only months matter here.

Merging waits on allOf and then joins the parts in list order, so completion order has no influence on the result. If one month fails, the combined future fails too, and no partial list is handed out as if it were complete. Because the failure passes through a dependent stage, it arrives wrapped in a CompletionException, which a caller inspecting the cause directly should know. A failure is only reported once all months have finished, since allOf waits for every part; I accept that for the simpler behaviour.

Cancellation needs its own handling, because cancelling a dependent future does not reach the futures it was built from. With several loads behind one handle, a screen that goes away should be able to drop them all, so when the combined future is cancelled I cancel each part. Whether that also stops the underlying flow depends on resultFlowToFuture, and I have to check that separately. When a month fails on its own, isCancelled on the combined future is false, so the other months are left to finish.

The new overload takes three arguments, so it cannot be confused with the two-argument call, and existing callers still compile against the same method. The class comment has to mention the span as well. A test with a fake repository should pin down the months requested for 31 January through 5 March, a span over New Year, a single month with the days reversed, and the failed future for a reversed span. It should also complete the monthly futures out of order and check the merged order, fail one month, and cancel the combined future to see that every part is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Gives access to soccer games through the game repository: by competition and month, by team, or
+ * Gives access to soccer games through the game repository: by competition and month, by
+ * competition and a span of months (one load per month, merged into one future), by team, or
  * one game by id with optional forced refreshes. Each repository result is turned into a
  * CompletableFuture. init() needs api and context set first, and it also builds an API-backed
  * segmented store over an empty store.
@@ -20,7 +21,9 @@
 import de.cyreno.android.common.helper.ResultFlowToFutureKt;
 import de.tv.android.data.soccer.repository.SoccerGameRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -49,6 +52,27 @@
 
     public CompletableFuture<? extends Collection<SoccerGame>> getGames(SoccerCompetition competition, DateTime month) {
         return ResultFlowToFutureKt.resultFlowToFuture(repository.getGames(competition, month));
+    }
+
+    /**
+     * Loads the games of all months from the month of {@code from} through the month of {@code to},
+     * both included. Day and time of the two dates are ignored when counting the months. The games
+     * are returned in month order; if one month fails, the whole future fails.
+     */
+    @NonNull
+    public CompletableFuture<? extends Collection<SoccerGame>> getGames(SoccerCompetition competition, @NonNull DateTime from, @NonNull DateTime to) {
+        final int monthOffset = (to.getYear() - from.getYear()) * 12 + to.getMonthOfYear() - from.getMonthOfYear();
+        if (monthOffset < 0) {
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("Span of months ends before it starts: " + from + " - " + to));
+        }
+
+        List<CompletableFuture<? extends Collection<SoccerGame>>> months = new ArrayList<>();
+        for (int i = 0; i <= monthOffset; i++) {
+            // Always counted from the start date, so a day shortened by February is not carried on.
+            months.add(getGames(competition, from.plusMonths(i)));
+        }
+        return mergeInOrder(months);
     }
 
     public CompletableFuture<? extends Collection<SoccerGame>> getNextGames(@NonNull SoccerTeam team) {
@@ -81,4 +105,27 @@
 
         return ResultFlowToFutureKt.resultFlowToFuture(repository.getGame(gameIdL, forceUpdate, forceReviewUpdate));
     }
+
+    private static CompletableFuture<Collection<SoccerGame>> mergeInOrder(List<CompletableFuture<? extends Collection<SoccerGame>>> parts) {
+        final CompletableFuture<Collection<SoccerGame>> merged = CompletableFuture
+                .allOf(parts.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    // All parts are complete here, so join() does not block.
+                    Collection<SoccerGame> games = new ArrayList<>();
+                    for (CompletableFuture<? extends Collection<SoccerGame>> part : parts) {
+                        games.addAll(part.join());
+                    }
+                    return games;
+                });
+
+        // Cancelling a dependent future does not reach its sources, so it is passed on by hand.
+        merged.whenComplete((games, error) -> {
+            if (merged.isCancelled()) {
+                for (CompletableFuture<?> part : parts) {
+                    part.cancel(true);
+                }
+            }
+        });
+        return merged;
+    }
 }
